The option store fails with unhelpful errors when it is misused. Using it before `initialize` produces an exception that names only an internal property and never mentions that `initialize` was skipped. The control mode, zoom mode and start-screen fix setters accept any number and store it. A bad value then quietly changes behaviour; for example, a control mode of 3 simply turns the mouse pointer off. The per-guid flags accept a blank guid, which lets unrelated callers share one flag. Each misuse should fail at the call with a message that says what was wrong and what is allowed.

The store keeps most options in two places, a `RemoteOption` object and a private preferences file. Every access goes through `getPref` or `getRemoteOption`. When `initialize` has not run, both end in `Intrinsics.throwUninitializedPropertyAccessException("pref")` or `("remoteOption")`, followed by an unreachable `return null`. The exception type is right, but its message is built only from the property name. A caller that forgot `initialize` learns that something called `pref` is missing. Nothing in the message points to the missing call.

I want to keep the exception type, since the header comment promises `UninitializedPropertyAccessException`. Only the message should change. The stdlib class has a public constructor that takes a message, so I can throw it directly from a small private factory. That factory names the store, the property and `RemoteOptionStore.INSTANCE.initialize(context)`. Because the getters now end in a real `throw`, the `return null` lines and the comment that explained them must go; a statement after `throw` would not even compile in Java. This needs one new import, `kotlin.UninitializedPropertyAccessException`. The file already depends on the Kotlin stdlib through `kotlin.jvm.internal`, so that is no new dependency.

The larger gap is in the setters. `setControlMode` and `setZoomMode` each have exactly two named values, `CONTROL_MODE_1`/`CONTROL_MODE_2` and `ZOOM_MODE_1`/`ZOOM_MODE_2`. `setStartScreenFix` is documented as 1 for paused and 2 for drawing. All three write any int straight into preferences, and the control and zoom setters into the object as well. Since preferences are persistent, a bad value survives restarts.

Take `setControlMode(3)`. Today the object's `controlMode` becomes 3, the preference `key_option_control_mode` becomes 3 and `getControlMode` returns 3. The input view enables the mouse pointer only when the control mode equals 1, so the pointer is simply off. Nothing says why. After the change, the same call throws `IllegalArgumentException` with the text "key_option_control_mode must be 1 or 2, but was 3". Neither the object nor the preferences are touched. `setControlMode(1)` behaves exactly as before.

I check the value at the very top of each setter, before `getRemoteOption()` and before the editor is opened. That way a rejected call leaves the two stores in agreement instead of updating the object and then failing halfway. A side effect of this order is that an invalid mode on an uninitialized store reports the bad value first. I think that is the more useful error of the two. One private helper, `requireOneOf(key, value, first, second)`, serves all three setters. It takes the allowed pair explicitly, so the control and zoom setters pass their named constants. The start-screen setter passes 1 and 2, because the file defines no constants for it and I do not want to invent public names for this.

I considered clamping invalid values to the defaults instead of rejecting them. The readers already default to 2 for both modes. Clamping would hide the caller's bug, though, and would make a setter store something other than what it was given, which is worse than failing loudly. I also considered validating in `RemoteOption.setControlMode` and its neighbours. Those setters are public on a data-style holder, and `copy`, `copyDefault` and the mask constructor build instances freely. Changing that holder's contract is a broader decision than this task. The store is the place that writes persistent data, so that is where the check belongs.

`setMouseSensitivity` and `setQualityValue` stay as they are. The file states no allowed range for them, only a default of 5 for sensitivity and 0 for an unset quality, and I will not guess bounds.

The per-guid methods are the third gap. `isMacMapControlToCmd`, `setMacMapControlToCmd`, `isMacMapControlToCmdTipShown` and `markMacMapTipShown` build their key as prefix plus guid. They check only for null. With `guid` equal to "", the key is the bare prefix "key_option_mac_map_control_to_cmd". With "  ", it is the prefix followed by two spaces. Every caller that ends up with an empty guid therefore shares one flag. The tip-shown flag has no way to be cleared, so a single blank call marks the tip as shown for all of them for good. A blank guid is a caller bug.

After the change, each of the four methods calls `requireGuid(guid, prefix)` right after the existing null check. It throws `IllegalArgumentException` naming the key prefix when `guid.trim()` is empty. I apply it to the readers as well as the writers. Otherwise a blank guid would still read whatever some earlier code managed to store under the bare prefix, and the failure would move to a less obvious place. Null still fails first through `checkNotNullParameter` with its existing message. A normal guid such as "pc1" still reads and writes `key_option_mac_map_control_to_cmdpc1` unchanged, so stored data keeps its keys.

There is one more poor message, in `initialize`. The `checkNotNullExpressionValue` call carries a truncated expression text with an ellipsis, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)". If the context ever returned null preferences, the resulting `NullPointerException` would probably read like that fragment followed by "must not be null". I keep the same check and exception, and give it the full expression built from `PREF_NAME`. The message then names the preferences file that could not be opened. The first-call-only logic and the defaults of the new `RemoteOption` stay as they are.

Callers that behave correctly see no difference. The quality readers in the event handler and manager call `initialize(...).getQualityValue()`, which this change does not touch. The input view's `initialize(context).controlMode` read is unchanged too. No preference key, default or stored format changes, and the getters still throw the same exception type when uninitialized. Only the message is new.

The header comment needs a sentence saying that the mode setters and the per-guid methods reject bad input with `IllegalArgumentException` before writing anything. The comment on `setStartScreenFix` should say that other values are rejected. The example comment in `isMacMapControlToCmd` should mention that a blank guid throws as well as a null one.

A test should pin down several things. First, `getPref()` and `getRemoteOption()` on a fresh store throw `UninitializedPropertyAccessException` whose message contains "initialize(context)". Next, `setControlMode(3)`, `setZoomMode(0)` and `setStartScreenFix(-1)` each throw `IllegalArgumentException`, with the object's field and the stored preference unchanged afterwards. The values 1 and 2 must still be accepted for all three. `isMacMapControlToCmd("")`, `setMacMapControlToCmd(" ", true)` and `markMacMapTipShown("")` must throw, while "pc1" round-trips as before. Finally, a null guid must still produce the existing null-parameter failure, not the blank-guid one.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException until it has. Most setters write the value to both places,
  * but the quality value, the start-screen value and the per-guid flags live only in preferences,
  * and each option reader on the store reads preferences, not the object. persistRemoteOption
- * copies three of the object's fields back into preferences.
+ * copies three of the object's fields back into preferences. The mode setters reject values other
+ * than their two allowed modes, and the per-guid methods reject a blank guid, with an
+ * IllegalArgumentException thrown before anything is written.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.content.Context;
 import android.content.SharedPreferences;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -68,10 +71,7 @@
         if (sharedPreferences != null) {
             return sharedPreferences;
         }
-        // throwUninitializedPropertyAccessException always throws, so the return null is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("pref");
-        return null;
+        throw notInitialized("pref");
     }
 
     @NonNull
@@ -80,8 +80,43 @@
         if (option != null) {
             return option;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("remoteOption");
-        return null;
+        throw notInitialized("remoteOption");
+    }
+
+    /**
+     * Builds the exception for a getter used before initialize. The type stays
+     * UninitializedPropertyAccessException, but the message names the missing call.
+     */
+    @NonNull
+    private static UninitializedPropertyAccessException notInitialized(@NonNull String property) {
+        return new UninitializedPropertyAccessException("RemoteOptionStore." + property
+                + " has not been initialized; call RemoteOptionStore.INSTANCE.initialize(context)"
+                + " before using any getter or setter");
+    }
+
+    /**
+     * Rejects a mode value that is neither first nor second, naming the preference key so the
+     * caller can tell which option was wrong. Nothing has been written when this throws.
+     */
+    private static int requireOneOf(@NonNull String key, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(key + " must be " + first + " or " + second
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a blank guid for the per-guid flags, which would otherwise read and write the bare
+     * key prefix and so share one flag between every caller that passes a blank guid.
+     */
+    @NonNull
+    private static String requireGuid(@NonNull String guid, @NonNull String keyPrefix) {
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("guid must not be blank for " + keyPrefix
+                    + "; the flag is stored per guid");
+        }
+        return guid;
     }
 
     /**
@@ -103,6 +138,7 @@
     }
 
     public final void setControlMode(int mode) {
+        requireOneOf(KEY_CONTROL_MODE, mode, CONTROL_MODE_1, CONTROL_MODE_2);
         getRemoteOption().setControlMode(mode);
         SharedPreferences.Editor edit = getPref().edit();
         edit.putInt(KEY_CONTROL_MODE, mode);
@@ -110,6 +146,7 @@
     }
 
     public final void setZoomMode(int mode) {
+        requireOneOf(KEY_ZOOM_MODE, mode, ZOOM_MODE_1, ZOOM_MODE_2);
         getRemoteOption().setZoomMode(mode);
         SharedPreferences.Editor edit = getPref().edit();
         edit.putInt(KEY_ZOOM_MODE, mode);
@@ -155,8 +192,10 @@
 
     /**
      * The quick menu's screen fix: 1 paused, 2 drawing. Like quality, kept only in preferences.
+     * Any other value is rejected with an IllegalArgumentException and nothing is stored.
      */
     public final void setStartScreenFix(int mode) {
+        requireOneOf(KEY_START_SCREEN_FIX, mode, 1, 2);
         SharedPreferences.Editor edit = getPref().edit();
         edit.putInt(KEY_START_SCREEN_FIX, mode);
         edit.apply();
@@ -213,9 +252,10 @@
     public final boolean isMacMapControlToCmd(@NonNull String guid) {
 
         Intrinsics.checkNotNullParameter(guid, "guid");
+        requireGuid(guid, KEY_MAC_MAP_CONTROL_TO_CMD);
 
         // For example, guid "pc1" reads the key key_option_mac_map_control_to_cmdpc1 and defaults
-        // to false; a null guid throws before preferences are touched.
+        // to false; a null or blank guid throws before preferences are touched.
         return getPref().getBoolean(KEY_MAC_MAP_CONTROL_TO_CMD + guid, false);
 
     }
@@ -223,6 +263,7 @@
     public final void setMacMapControlToCmd(@NonNull String guid, boolean enabled) {
 
         Intrinsics.checkNotNullParameter(guid, "guid");
+        requireGuid(guid, KEY_MAC_MAP_CONTROL_TO_CMD);
 
         SharedPreferences.Editor editor = getPref().edit();
 
@@ -238,6 +279,7 @@
     public final boolean isMacMapControlToCmdTipShown(@NonNull String guid) {
 
         Intrinsics.checkNotNullParameter(guid, "guid");
+        requireGuid(guid, KEY_MAC_MAP_CONTROL_TO_CMD_TIP_SHOWN);
 
         return getPref().getBoolean(KEY_MAC_MAP_CONTROL_TO_CMD_TIP_SHOWN + guid, false);
 
@@ -246,6 +288,7 @@
     public final void markMacMapTipShown(@NonNull String guid) {
 
         Intrinsics.checkNotNullParameter(guid, "guid");
+        requireGuid(guid, KEY_MAC_MAP_CONTROL_TO_CMD_TIP_SHOWN);
 
         SharedPreferences.Editor editor = getPref().edit();
 
@@ -287,7 +330,7 @@
         if (remoteOption == null) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"" + PREF_NAME + "\", Context.MODE_PRIVATE)");
             setPref(sharedPreferences);
             // The object starts from defaults and is not loaded from stored preferences, so the
             // readers and the object can differ until each setter or persistRemoteOption runs.
